Each time the modifications panel is executed it reloads the prices report and resets the categories tab, even though the user can only look at one tab at a time. When another tab is in front, all of that work is spent on content nobody sees, and it delays the panel. Executing the panel should only pay for the tab that is selected. Prices and categories must still be up to date whenever the user turns to them, so a postponed refresh happens once, on that first visit, and shows the data as it is then.

The method that matters here is execute. Today it calls _pricesPanel.execute() and then subcategoriesPanel.reset(), unconditionally and in that order. Both objects are tabs of the same JTabbedPane, so at most one of them is on screen when the calls return. Whatever the other call costs is paid before the user can see any benefit from it, and often there is none, because the user may never turn to that tab before the next execute repeats the work.

I can't tell from this class how expensive each call is. A prices report probably reads its rows from the database, and the categories reset probably reloads a list or a tree, so I expect the report to be the heavier one. The reasoning does not depend on the ranking, though. The waste comes from the shape of execute, which refreshes by habit and never asks what is selected.

Take the case where the user last left the panel on the VAT tab and execute runs again. Under the present lines the report is executed and the categories are reset, two refreshes for two hidden tabs. Under the new lines both are only marked stale, the selected component matches neither, and no refresh runs at all. If the user then clicks the prices tab, the report is executed once at that point, and the categories stay marked until they are visited too.

Now take the case where the prices tab is selected. Today that again means both calls. With the change _pricesPanel.execute() still runs inside execute, exactly as the user expects, while the categories reset waits. So the gain is smallest when the prices tab is in front, which is probably how the panel first opens, and largest when one of the tabs that needs no refresh is in front. I accept that: the visible tab has to be loaded in any case.

The state I need is small: one boolean per refreshable tab, _pricesStale and _subcategoriesStale, each next to the panel it describes. execute sets both and then calls a private refreshSelectedTab, and a ChangeListener on the tabbed pane calls the same method whenever the selection moves. Sharing one method keeps the rule in a single place: a tab is refreshed when it is selected and stale, whichever of the two events comes last.

One alternative is to refresh on every tab selection without any flags. That would be shorter, but it would reload the report each time the user flips back and forth, which today costs nothing, and it would reset the categories tab under the user's hands after a short look elsewhere. The flags avoid this. Once a tab has been refreshed, moving away and returning leaves it alone until execute runs again, which matches how the tabs behave between two executions now.

Another alternative is to postpone building the tabs themselves. It would save more at start-up, but it touches much more. The loop just above the new listener casts every tab to TabColorPanel to hand over userLogInterface, and EasySellAddListener and EasySellEditListener reach the VAT and payment-type panels through the static getters and call selectItem on them at once. Those panels have to exist by then. Postponing the refresh leaves all of that untouched and goes straight at the cost that recurs.

The place where the listener is attached needs some care. JTabbedPane fires a change when its first tab is added, because that tab becomes the selected one. I attach the listener after the loop over the finished tabs, so it never runs on a half-built panel. Both flags also start out false, so clicking through the tabs before the first execute triggers no refresh, just as it triggers none now. Calling execute before doStuff still fails with a null pointer, since _tabbedPane is null then in the same way as _pricesPanel.

I clear each flag after the refresh call and not before it. If the report throws while loading, the tab stays marked and gets another attempt the next time it is selected, instead of silently showing old rows as if they were current. The related difference is where a failure surfaces: for a postponed refresh it comes out of the tab change and no longer out of execute. A caller that wraps execute in its own error handling would miss it, so that is worth checking where the panel is opened.

The timing of the data shifts slightly as well. A postponed refresh reads the state at the moment the tab is opened, not the state when execute ran. If the user changes a category first and only then opens the prices tab, the report reflects that change, which should only help. The fixed order of prices before categories also disappears, since each tab now follows the user. The two calls go to separate panels and pass nothing between them here, so I believe the order carries no meaning, but a quick look at the categories reset should confirm it.

For the user the cost moves to the click. JTabbedPane swaps the selected component and then notifies its listeners, and the refresh runs inside that notification, before the pane has had a chance to repaint. So the tab should not flash its old content first, but the first visit after an execute takes as long as that tab's own refresh. That is the same wait as before, only now paid by someone who actually wants the tab. The comment at the top of the class says that execute refreshes the report and resets the categories, which stops being the whole truth, so I reword it.

A test should count calls on the two panels. With a third tab selected, execute must cause neither call; selecting the prices tab must then cause exactly one execute on the report, and leaving and returning must not cause a second. With the prices tab selected, execute must refresh the report immediately and leave the categories until they are selected. Running execute twice while the categories tab is hidden should end in a single reset on the next visit. One last check should make the report throw once and confirm that selecting its tab again retries the load.

@@ -1,17 +1,22 @@
 /*
  * Assembles a tabbed editor for prices, categories, sections, payment types and VAT, then gives
  * this panel's userLogInterface to every tab. doStuff builds and lays out the tabs and must come
- * before execute and the static getters, whose fields stay null until then. execute refreshes the
- * prices report and resets the categories tab. The payment-type and VAT tabs get listeners built
- * around this panel, and the static getters return those two tabs from a given instance.
+ * before execute and the static getters, whose fields stay null until then. execute marks the
+ * prices report and the categories tab as out of date and refreshes only the one that is selected;
+ * the other is refreshed when the user next selects it. The payment-type and VAT tabs get
+ * listeners built around this panel, and the static getters return those two tabs from a given
+ * instance.
  */
 package ro.ixsanix.restaurant.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.nomenclatura.gui.CategoriesPanel;
 import ro.ixsanix.nomenclatura.gui.SectiiPanel;
@@ -33,7 +38,13 @@
 
     private CategoriesPanel subcategoriesPanel = null;
 
+    // True from execute until the categories tab has been reset.
+    private boolean _subcategoriesStale = false;
+
     private PricesReport _pricesPanel = null;
+
+    // True from execute until the prices report has been refreshed.
+    private boolean _pricesStale = false;
 
     private TipPlataPanel tipPlataPanel;
 
@@ -81,6 +92,15 @@
             ((TabColorPanel) _tabbedPane.getComponentAt(i)).userLogInterface = userLogInterface;
         }
 
+        // Attached only now, because adding the first tab already fires a change and the other
+        // tabs would not exist yet.
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshSelectedTab();
+            }
+        });
+
         setLayout(new GridBagLayout());
         GridBagConstraints gc = null;
         gc = new GridBagConstraints();
@@ -98,10 +118,32 @@
         add(_tabbedPane, gc);
     }
 
+    /**
+     * Makes the prices and categories tabs show current data. Only the selected tab is refreshed
+     * here; a hidden one is refreshed once, when it is next selected.
+     */
     @Override
     public final void execute() {
-        _pricesPanel.execute();
-        subcategoriesPanel.reset();
+        _pricesStale = true;
+        _subcategoriesStale = true;
+        refreshSelectedTab();
+    }
+
+    /**
+     * Refreshes the selected tab if execute has run since its last refresh. Tabs other than prices
+     * and categories need no refresh.
+     */
+    private void refreshSelectedTab() {
+        Component selected = _tabbedPane.getSelectedComponent();
+        // Each flag is cleared after the refresh, so a refresh that throws is tried again the next
+        // time the tab is selected.
+        if (selected == _pricesPanel && _pricesStale) {
+            _pricesPanel.execute();
+            _pricesStale = false;
+        } else if (selected == subcategoriesPanel && _subcategoriesStale) {
+            subcategoriesPanel.reset();
+            _subcategoriesStale = false;
+        }
     }
 
     /**
